The unlock screen can be reused for a new request: it gets a new intent with a different locked package, and then only the package name and the app icon are refreshed. The failure counters, the fingerprint lockout and the fingerprint icon state are all left over from the previous app. A second app can therefore take an intruder photo on its first wrong attempt. It can also start with fingerprint hidden and stopped because of another app's failures. Its fingerprint icon can even be shown or hidden according to the previous target's settings. Each new request should start with clean failure state and a fingerprint icon that matches its own target.

When a new intent arrives, `onNewIntent` calls `setIntent`, `readIntentExtras` and `loadLockedAppIcon`, and otherwise only logs the package name. The per-request state stays as it was. `failCount` and `lockedAttempts` are cleared only in `onLockResult`, and `failCount` is also cleared when the `maxFailCount` cycle wraps. The fingerprint icon `bgImage` has its visibility decided once, in `setupViews`. After the fourth type 3 failure, `onVerifyAttempt` hides the icon and calls `stopFingerprint`. A request that is abandoned without any result reported therefore hands all of this to the next package.

The counters are the most visible part of the problem. Suppose the first app gets two wrong PINs, so `failCount` is 2, and then the screen is reused for a second app. On the second app's first failure, `failCount` becomes 3. That reaches `SHAKE_THRESHOLD`, so an intruder photo is taken after one wrong attempt instead of three. With my change, `onNewIntent` sets `failCount` back to 0, so that first failure leaves it at 1 and no photo is taken.

The lockout works the same way. If the first app reached four type 3 failures, `lockedAttempts` is 4, `bgImage` is GONE and scanning is stopped. The second app then opens with no fingerprint at all, even though nobody has failed on it. The visibility condition also depends on the target. `isCredentialUnset` reads the vault setting in fingerprint-only mode and the other-apps setting otherwise. So moving between the reserved package and a normal app can leave the icon in the wrong state in either direction.

I want the same visibility rule in `setupViews` and in `onNewIntent`, so I am moving the condition into one private predicate, `shouldHideFingerprintIcon`. The current condition checks `isFingerprintOpen()` twice. The predicate keeps it once, which does not change the result, so `setupViews` behaves exactly as before. In `setupViews`, I only hide the icon and never force it visible. That leaves the layout's initial state alone. In `onNewIntent`, the icon may have been hidden by an earlier request, so there I do set it VISIBLE when the predicate allows it. I also reset the drawable to `R.drawable.m6`, the normal image that the delayed runnable restores, because an error image could still be showing.

The 1000 ms restore runnable is posted on a throwaway `new Handler()`, so it cannot be cancelled. I will post it on the existing `handler` field, which is not used anywhere else. Then `onNewIntent` can call `removeCallbacksAndMessages(null)` on it, so that a restore left from the previous request does not run after the reset. Either way the runnable would set the same m6 drawable, so this is mostly tidiness. It keeps all of the previous request's icon work contained in one place.

I considered calling `startFingerprint` every time in `onNewIntent`. The base class probably starts scanning on its own during the normal lifecycle, though that still has to be checked, and starting twice could be harmful. So I only restart scanning when this class stopped it itself, which is when `lockedAttempts` had reached `SHAKE_LIMIT` before the reset, and only when the icon is shown for the new target. The override of `startFingerprint` still refuses to start while a forced update is due, so that guard is kept. I capture the lockout flag before clearing the counters.

Two field comments would become inaccurate. `failCount` would say it resets only at the cycle wrap and on results, and `lockedAttempts` would say "since the last result". I am updating both to mention the new request as well. Nothing outside the class calls these members. The class is still registered as the lock activity in the same way.

A test should check the following. Two failures, then a new intent, then one failure must not trigger `takePicture`. Four type 3 failures, then a new intent for a target with fingerprint enabled, must leave `bgImage` VISIBLE with the normal drawable, and must call `startFingerprint` once. A new intent for a target whose fingerprint setting is off must leave the icon GONE and must not start scanning.

@@ -88,12 +88,13 @@
     private PopupWindow menuPopup;
     private Handler handler = new Handler();
     /**
-     * Failed attempts in the current cycle. It resets to 0 on reaching the configured maxFailCount
-     * and on every reported result.
+     * Failed attempts in the current cycle. It resets to 0 on reaching the configured maxFailCount,
+     * on every reported result and when a new request arrives.
      */
     private int failCount;
     /**
-     * Type 3 failures since the last result; the maxFailCount cycle does not reset it.
+     * Type 3 failures since the last result or new request; the maxFailCount cycle does not reset
+     * it.
      */
     private int lockedAttempts;
     /**
@@ -293,11 +294,7 @@
         adContainer = findViewById(R.id.F0);
         resultIcon = findViewById(R.id.Od);
 
-        // The fingerprint icon is hidden when the device cannot authenticate, when the fingerprint
-        // setting is off, or when fingerprint is not enabled for the current target.
-        if (!FingerprintManager.getInstance().canAuthenticate()
-                || !AppLockDataManager.getInstance().isFingerprintOpen()
-                || !AppLockDataManager.getInstance().isFingerprintOpen() || isCredentialUnset()) {
+        if (shouldHideFingerprintIcon()) {
             bgImage.setVisibility(View.GONE);
         }
 
@@ -312,6 +309,16 @@
     }
 
 
+
+    /**
+     * The fingerprint icon is hidden when the device cannot authenticate, when the fingerprint
+     * setting is off, or when fingerprint is not enabled for the current target.
+     */
+    private boolean shouldHideFingerprintIcon() {
+        return !FingerprintManager.getInstance().canAuthenticate()
+                || !AppLockDataManager.getInstance().isFingerprintOpen()
+                || isCredentialUnset();
+    }
 
     /**
      * True when fingerprint is off for the current target: the vault setting in fingerprint-only
@@ -441,7 +448,7 @@
                     stopFingerprint();
                 } else {
                     bgImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.n6, null));
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             bgImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.m6, null));
@@ -579,6 +586,23 @@
         readIntentExtras();
         Logger.log(TAG,"mLockAppPkgName:"+ appPkgName);
         loadLockedAppIcon();
+
+        // Failures and the fingerprint lockout belong to the previous request, so the counters are
+        // cleared and the fingerprint icon is rebuilt for the new target.
+        boolean wasLockedOut = lockedAttempts >= SHAKE_LIMIT;
+        failCount = 0;
+        lockedAttempts = 0;
+        handler.removeCallbacksAndMessages(null);
+        if (shouldHideFingerprintIcon()) {
+            bgImage.setVisibility(View.GONE);
+        } else {
+            bgImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.m6, null));
+            bgImage.setVisibility(View.VISIBLE);
+            // Scanning is restarted only if this screen stopped it after the previous lockout.
+            if (wasLockedOut) {
+                startFingerprint();
+            }
+        }
     }
 
 }
